The complaint list adapter repeats the same list bookkeeping in several spots. `filter` empties the shown rows first, then fills them in two different branches. `updateList` repeats the clear-then-add pair for each of its two lists. The redraw call and its comment sit apart from the code that changes the rows. The name test is buried inside the loop.

I'd like one path that decides what the screen shows, so the search and refresh code paths can't drift apart. Search results, refresh results and the copying of the fetched list must stay exactly as they are today.

Today `filter` starts by clearing `categoryList`. It then branches. Blank or null text copies all of `fullCategoryList` back in. Any other text walks `fullCategoryList` and appends each item whose `UserName` is non-null and, lowercased, contains the lowercased text. Only after that does the method reach `notifyDataSetChanged()`, under the comment that every filter or update redraws the whole list. `updateList` does the same job from a different angle. It clears and refills `categoryList` from `newList`, clears and refills `fullCategoryList` from `newList`, and notifies. So "replace the shown rows and redraw" is written out twice, and "clear this list, then add that one" appears three times.

The awkward part is `filter`. The shown list is emptied before we even know which rows we want. The two branches then each write into `categoryList` on their own. I want `filter` to only decide which rows match and leave the replacing and redrawing to one helper, `showRows`. Each branch of `filter` picks a `rows` list: `fullCategoryList` itself when the text is blank, or a fresh `ArrayList` of matches otherwise. Then `filter` ends with a single `showRows(rows)`. The existing comment about lowercasing and null names stays in the else branch, because it is still true there. The old redraw comment moves onto `showRows`, since that is now the one place every filter or update passes through.

The name test becomes `nameContains(item, lower)`. It keeps the exact expression: a null check on `UserName`, then `toLowerCase().contains(lower)`. The text is lowercased once before the loop, as it is now, and is not trimmed. The clear/addAll pair becomes `replaceContents(target, source)`. `showRows` uses it for `categoryList` and `updateList` uses it for `fullCategoryList`.

I considered a different route: have `updateList` store the new list and then call `filter` with the current query. The adapter does not know the current query, though. Today a refresh shows the whole new list even when the search box has text, and I must not change that. So `updateList` still shows `newList` directly.

Order matters in one edge case. The activity passes `response.body()`, which can probably be null on some responses. Today a null list clears `categoryList`, then throws in `addAll`, and `fullCategoryList` is left untouched. To keep that, `updateList` calls `showRows(newList)` first and only then replaces `fullCategoryList`. With a null list, `showRows` clears `categoryList` and throws before anything else happens, which is the same state as today. With a real list, the only difference is that `notifyDataSetChanged()` runs before `fullCategoryList` is refilled. That runs on the same thread within one call, and the redraw itself happens later, so nothing can read the full list in between.

`replaceContents` would empty a list if it were handed the same list as both target and source. `showRows(fullCategoryList)` passes two different lists, and both fields are private, so no caller can pass either one in as `newList`. Both lists still receive copies of the fetched list, so the caller's list is never aliased. A later search also still cannot lose rows that a broader search needs.

Take an example where `fullCategoryList` holds names "Abc", "xaby", null and "Zed". Under the present lines, `filter("ab")` clears the shown rows and appends "Abc" and "xaby". Under the new lines, it builds `rows` = ["Abc", "xaby"], and `showRows` copies them into `categoryList` and redraws, so the result is the same. `filter("   ")` shows all four rows both before and after, because the trim check is unchanged. `filter(" ab")` matches nothing in either version, because the leading space is kept. Then `updateList([P, Q])` leaves both lists holding exactly P and Q, in that order, both today and afterwards.

A test should pin down that result: the set and order of rows after `filter` with blank, mixed-case and space-padded text, and the skipping of null names. It should also check that `updateList` followed by `filter("")` restores the full new list, and that `getItemCount` follows each step. Nothing outside these methods needs to change. Binding, the click extras and the public signatures of `filter` and `updateList` stay the same.

@@ -79,29 +79,43 @@
      * Case-insensitive substring match on UserName; blank text shows everything.
      */
     public void filter(String text) {
-        categoryList.clear();
+        List<ComplaintUsersItemModel> rows;
         if (text == null || text.trim().isEmpty()) {
-            categoryList.addAll(fullCategoryList);
+            rows = fullCategoryList;
         } else {
             // Only the user's text is lowercased, not trimmed, so spaces around it must match too.
             // For example, "ab" keeps "Abc" and "xaby", and rows whose UserName is null are never
             // kept.
             String lower = text.toLowerCase();
+            rows = new ArrayList<>();
             for (ComplaintUsersItemModel item : fullCategoryList) {
-                if (item.UserName != null && item.UserName.toLowerCase().contains(lower)) {
-                    categoryList.add(item);
+                if (nameContains(item, lower)) {
+                    rows.add(item);
                 }
             }
         }
-        // Every filter or update redraws the whole list.
+        showRows(rows);
+    }
+
+    public void updateList(List<ComplaintUsersItemModel> newList) {
+        // The shown rows are replaced first, so a failing addAll leaves fullCategoryList untouched.
+        showRows(newList);
+        replaceContents(fullCategoryList, newList);
+    }
+
+    // Every filter or update goes through here and redraws the whole list.
+    private void showRows(List<ComplaintUsersItemModel> rows) {
+        replaceContents(categoryList, rows);
         notifyDataSetChanged();
     }
 
-    public void updateList(List<ComplaintUsersItemModel> newList) {
-        categoryList.clear();
-        categoryList.addAll(newList);
-        fullCategoryList.clear();
-        fullCategoryList.addAll(newList);
-        notifyDataSetChanged();
+    // Target and source must be different lists, or the target ends up empty.
+    private static void replaceContents(List<ComplaintUsersItemModel> target, List<ComplaintUsersItemModel> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static boolean nameContains(ComplaintUsersItemModel item, String lowerText) {
+        return item.UserName != null && item.UserName.toLowerCase().contains(lowerText);
     }
 }
